The multi-finger tap handler only clears its state on the final pointer-up. If the system cancels a gesture, for example because a parent view takes over the touch stream, the finger count and the moved and upSeen flags stay set. The next gesture then inherits them. A leftover upSeen makes the next second finger count as movement, so a clean two-finger tap fails to zoom out. Each gesture should be judged only on its own events, whether the previous one ended normally, was cancelled, or was cut off without any ending.

Today handleEvent resets its state in only one place: the case 1 branch, which handles the final up. It calls canExecute, may start the zoom-out, and then calls reset. No other action clears pointerDownCount, moved or upSeen. Case 0, the first finger down, and case 3, a cancel, both fall through the switch and do nothing. The header comment describes only the final-up reset, and that matches the code.

A cancelled gesture therefore leaves its state behind. Take two fingers down, so case 5 sets pointerDownCount to 2. One finger lifts, so case 6 sets upSeen to true. Then a cancel arrives, perhaps because a scrolling parent intercepts the stream. No final up ever reaches this handler, so pointerDownCount stays 2 and upSeen stays true. On the next gesture the user taps cleanly with two fingers. At the second finger's pointer-down, case 5 sees upSeen still true and sets moved to true. At the final up, canExecute returns false because moved is set, and no zoom runs. Only then does reset clear everything. One real tap is lost. If the cancelled gesture had drifted past slop instead, moved itself would carry over with the same effect.

The fix is to make both boundaries of a gesture clear the state. On case 3, reset and return without zooming, because a cancelled gesture must never count as a tap. On case 0, reset as well, because the first finger down always starts a fresh gesture. That catches any stream that was cut off without either an up or a cancel reaching this handler. Doing both costs little. In a normal sequence the previous final up has already left everything at zero and false, so resetting again on case 0 changes nothing. pointerDownCount is only written by case 5 and reset in any case, so after the first down it stays 0, just as it does today.

There is another approach the code suggests: reset inside case 5 whenever pointerIds.size() is small. That would mix gesture-boundary logic into the counting step, and it would still miss a stream that goes down-up with one finger after a cancel. Tying reset to the actions that actually mark a gesture's start and abort is clearer. It also leaves the counting and upSeen rules in case 5 and case 6 alone, since they are correct within a single gesture.

super.handleEvent runs before the switch, and it probably maintains pointers and pointerIds itself. reset touches only the three fields this class owns, so calling it in case 0 and case 3 does not interfere with whatever the base class tracks. The return value stays false for both new cases, as it is today when they fall through. Case 1 keeps its behaviour unchanged: it checks canExecute, may zoom, and resets. slop and maxFingers are settings, not per-gesture state, and reset leaves them untouched.

Several comments need updating so they stay accurate. The header must say that the first down and a cancel also reset. The comment in case 1 says reset runs on every final up so the next gesture starts clean. That is still true, but it is no longer the only guarantee, so I note that cancel does the same. A short comment on reset records where it is called from.

With the new lines, the example above goes like this. The cancel calls reset, leaving pointerDownCount at 0 and moved and upSeen false. The next gesture's first down resets again, harmlessly. The second finger's pointer-down sees upSeen false, leaves moved false, and sets pointerDownCount to 2. The final up finds canExecute's first condition passing. If the duration check also passes, the zoom-out runs.

A test should cover a few sequences. First, down, pointer-down, pointer-up, cancel, followed by a clean two-finger tap, which should zoom. Second, a cancel after movement beyond slop, followed by a clean tap, which should also zoom. Third, a stream that jumps straight from a pointer-down to a new first down with no up or cancel, which should leave all three fields cleared. A cancel event on its own should return false and never call animateZoom.

@@ -3,7 +3,8 @@
  * around the focal point. handleEvent carries state from one event to the next. A pointer-down
  * records the finger count; a move marks the gesture as moved once any pointer leaves the slop
  * distance; a pointer-up sets upSeen. The final up checks canExecute, runs the zoom if it applies,
- * and then calls reset.
+ * and then calls reset. The first down and a cancel also call reset, so nothing left over from an
+ * earlier gesture, finished, cancelled or cut off, carries into the next one.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         int action = event.getActionMasked();
         boolean handled = false;
         switch (action) {
+            case 0:
+                // The first finger down always starts a new gesture. Anything left over from a
+                // gesture that never reached its final up or a cancel is cleared here, so this one
+                // begins with zero fingers and both flags cleared.
+                reset();
+                break;
             case 2:
                 if (!moved) {
                     Iterator it = pointers.values().iterator();
@@ -70,7 +77,12 @@
                     }
                 }
                 // Reset runs on every final up, whether or not a zoom ran, so the next gesture
-                // starts with zero fingers and both flags cleared.
+                // starts with zero fingers and both flags cleared. A cancel does the same below.
+                reset();
+                break;
+            case 3:
+                // A cancelled gesture never reaches its final up. It runs no zoom, and its finger
+                // count and flags are cleared so they cannot carry into the next gesture.
                 reset();
                 break;
             case 5:
@@ -88,6 +100,9 @@
         return handled;
     }
 
+    // Clears the finger count and both flags. Called on the first down, on the final up and on a
+    // cancel, so each gesture is judged only on its own events. slop and maxFingers are settings
+    // and are left as they are.
     @Override
     public final void reset() {
         pointerDownCount = 0;
